The one-time-code field accepts whatever text reaches it, not only digits. setOTP is meant to fill in a code from a received SMS, but it hands the whole text to the field, and the length limit then keeps only the first six characters. A message such as "Your code is 123456" becomes "Your c", and the listener is given that. Pasted codes with spaces or dashes fare no better. The field should hold only the digits 0–9, pick the six-digit code out of a longer message, and report only digits to the listener.

Today the EditText is given TYPE_CLASS_NUMBER and a single InputFilter, a LengthFilter of LENGTH, which is 6. The input type shapes the soft keyboard. The filter list is what every insertion passes through, and that list only counts characters. setOTP calls editText.setText(otp) directly, so nothing checks what kind of characters arrive. The afterTextChanged watcher then reports s.toString() to otpListener.onAddingOTP. The callers act once that string holds six characters, so six characters of garbage count as a complete code.

Two concrete cases show it. setOTP("Your code is 123456") today goes through the LengthFilter, which keeps the first six characters. The field shows "Your c" and the listener receives "Your c", a six-character string the caller will try to submit. Text pasted as "123 456" probably ends up as "123 45" by the same route, because the input type does not govern what a paste or setText delivers.

The fix has two parts. A digits-only InputFilter goes at the front of the filter array, ahead of the existing LengthFilter. setOTP also learns to find the code inside a message before handing it to the field. The two parts do different jobs. The filter makes sure nothing but ASCII 0–9 ever lands in the field, whether typed, pasted or set. The extraction fixes cases where plain stripping would give the wrong answer. In "Call 5551234567, code 123456", stripping alone yields "5551234567123456", and the LengthFilter would keep "555123".

I put the filter first on purpose. SpannableStringBuilder runs the filters in order, and each one receives the previous one's output. Non-digits are removed first, and the length cap then applies to what remains. "12-34-56" therefore becomes "123456" rather than "12-34-". The filter returns null when the source has no foreign characters, so ordinary typing costs nothing. It builds a StringBuilder only from the first non-digit onward. I test '0'..'9' explicitly instead of using Character.isDigit. The latter accepts digits from other scripts, which a server checking a numeric code would probably reject.

In setOTP the extraction walks the text and returns the first run of exactly LENGTH consecutive digits. Runs of other lengths are skipped, which passes over phone numbers and dates. If no such run exists, the original text goes through unchanged, and the digits filter then strips it. "Code: 12 34 56" thus still becomes "123456", and "Code 1234" becomes "1234", which the caller sees as incomplete. A null otp is passed through as null, so setText(null) keeps clearing the field as it does today. The selection still moves to the end of the result.

After the change, setOTP("Your code is 123456") sets "123456", and the listener receives "123456" through the same afterTextChanged path as typed input. setOTP("Your code is 12-34-56") finds no six-digit run. The whole text is then filtered down to "123456". Callers keep the same methods and the same listener calls. What changes is that the string they receive contains only digits and is never the leading slice of a message.

The class comment and the setOTP comment both have to say this, because the current wording implies any text is accepted. Nothing else in the file changes. The hint, gravity, letter spacing and listener wiring stay as they are. Since setFilters replaces the whole array, the new array must still carry the LengthFilter.

A test should pin down several cases. setOTP with a sentence that contains a six-digit code yields exactly that code. A sentence with a longer number before the code still yields the code. Dashed and spaced codes collapse to six digits. Letters typed or pasted never appear in getText. Null clears the field. The listener should receive the cleaned string once per change, as it does now.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,12 +12,32 @@
 import android.widget.LinearLayout;
 
 /**
- * Entry of a numeric one-time code of 6 digits. Every change of the code is reported to the
- * OTPListener with the code typed so far; the callers act once it holds 6 characters.
+ * Entry of a numeric one-time code of 6 digits. Only the digits 0-9 are kept, whether typed,
+ * pasted or set; any other character is dropped before the length limit applies. Every change
+ * of the code is reported to the OTPListener with the code typed so far; the callers act once
+ * it holds 6 characters.
  */
 public class OtpTextView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
     private final EditText editText;
     private OTPListener otpListener;
 
@@ -32,7 +53,7 @@
         super(context, attrs, defStyleAttr);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         editText.setGravity(Gravity.CENTER);
         editText.setLetterSpacing(0.5f);
         editText.setHint("------");
@@ -60,10 +81,37 @@
         this.otpListener = otpListener;
     }
 
-    /** Fills in a code, as from a received SMS; the listener hears it like typed input. */
+    /**
+     * Fills in a code, as from a received SMS; the listener hears it like typed input. If the
+     * text holds a run of exactly 6 digits, the first such run is taken; otherwise the digits of
+     * the whole text are kept, up to 6.
+     */
     public void setOTP(CharSequence otp) {
-        editText.setText(otp);
+        editText.setText(extractCode(otp));
         editText.setSelection(editText.length());
+    }
+
+    private static CharSequence extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && isAsciiDigit(text.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == LENGTH) {
+                    return text.subSequence(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void requestFocusOTP() {
